Consultation rows always show the doctor's full reply. Replies can run long, and on the self-diagnosis detail screens, where this list sits under the disease or symptom description, a few long answers push everything else far down and make the questions hard to scan. Screens should be able to show each reply cut to a chosen number of lines, ending in an ellipsis. Tapping a reply should open it in full, and tapping it again should fold it back. The open or folded state must survive scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds every row the same way. getView inflates or recycles a row, then the reply goes through holder.answerView.setText with the RContent value, and nothing else is done to that view. However many lines the reply has, it decides the row height, limited only by whatever the list item layout sets. The adapter has no option a screen could use to ask for shorter replies. Three screens build this adapter with a context and hand it a list through setItems, so any such option has to be opt-in.

The behaviour I want is the usual fold-and-expand. The screen gives a line count. Each reply is then cut to that many lines with an ellipsis at the end. Tapping the reply text opens that one reply in full, and a second tap folds it again. A count of zero or less means no folding, and that is the default, so the three current callers keep their present look without being touched.

The part that needs care is where the open or folded state lives. Rows are recycled: the holder kept in the tag is reused for whatever position the list asks for next. If I stored the state on the view or in the holder, an opened reply would jump to some other question as the user scrolls. So the adapter keeps a set of expanded positions, expandedPositions, as a HashSet of Integer. On every bind it checks whether the current position is in that set. A tap toggles membership and calls notifyDataSetChanged, which rebinds the visible rows from that set.

I key the set by position, not by something inside the row map, because the maps carry no id the adapter knows of. The only key it can be sure of is position. That key goes stale once the list changes, so setItems clears the set before it calls notifyDataSetChanged. Otherwise an expanded position would point at whatever question now sits there. The comment in setItems says so. The items field is held by reference, so a caller who edits the list in place and only calls notifyDataSetChanged could still see an expansion land on a shifted row. That is the same trade-off that comment already describes for the data itself, and the fix is the same: call setItems.

The setter is setAnswerMaxLines(int). It turns any value of zero or less into 0, clears the expanded set so the new limit starts from a clean, all-folded state, and redraws. I also considered reading the limit from the layout, with a maxLines attribute on the reply TextView, and only adding the tap toggle in code. That would fold replies on every screen that uses this layout, including the history list, and the history list is where a user scrolls to read the answers. A per-adapter setting lets each screen choose.

The binding lives in a small private method, bindAnswerFolding, that takes the holder and the position. It runs right after the reply text is set. When folding is on and the position is not expanded, it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. When the position is expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In both cases it sets a click listener on the reply view that calls toggleAnswer with that position. The position parameter is final so the anonymous listener can capture it. A new listener per bind is cheap, and it avoids keeping a position field in the holder in sync.

Leaving default screens alone means the method must not touch the reply view at all when folding is off. If it always reset max lines and ellipsize, it would override anything the layout sets for the reply, which callers rely on today. The one case where something must be undone is a screen that turns folding on and later sets it back to zero. Recycled rows would then still carry the line limit and a click listener. So the holder gets a boolean, answerFoldingApplied, that is set whenever folding has been applied to it. With folding off, only rows with that flag are reset: unlimited lines, no ellipsis, no listener, not clickable, and the flag cleared. Rows that were never folded stay exactly as inflated.

One side effect has to be stated. With folding on, the reply TextView is clickable, so a tap on the reply toggles it and does not reach the ListView's item click. A tap elsewhere in the row still does. That is what the feature asks for, and it applies only to screens that opt in. toggleAnswer uses the boolean from Set.remove to decide: if the position was present it is removed, and otherwise it is added. That spares the toggle a separate contains lookup.

An example with the new lines: after setAnswerMaxLines(3), a reply of eight lines at position 2 shows three lines ending in an ellipsis. A tap puts 2 into expandedPositions, and after the redraw all eight lines show. A second tap takes 2 out and the reply is three lines again. Under the present lines that reply always shows all eight. A two-line reply at position 0 looks the same folded or not, since the limit of three never bites, though tapping it still flips its entry in the set. With no call to setAnswerMaxLines, answerMaxLines stays 0. The method returns at once for every freshly inflated row, and each screen renders exactly as now.

A test should cover these points. The default adapter leaves the reply view's max lines and click state untouched. After setAnswerMaxLines(3), a bound reply has max lines 3 and END ellipsizing. A performClick on it opens that position, and a second click folds it. Scrolling a position away and back keeps its state. setItems with a new list folds everything. Setting the limit back to 0 restores full replies on rows that were folded before. The new imports are android.text.TextUtils for the ellipsis mode and java.util HashSet and Set for the expanded positions.

@@ -8,6 +8,7 @@
 package com.beltano.txpd.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自我诊断咨询适配器
@@ -32,6 +35,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * Number of lines a reply is cut to until it is tapped; 0 shows every reply in full.
+	 */
+	private int answerMaxLines = 0;
+	/**
+	 * Positions whose reply the user has opened by tapping it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	private class SelfDiagnosisConsultViewHolder {
 		private TextView questionView;
@@ -40,6 +51,7 @@
 		private TextView hospitalView;
 		private TextView jobView;
 		private TextView answerView;
+		private boolean answerFoldingApplied;
 	}
 
 	public SelfDiagnosisConsultAdapter(Context context) {
@@ -50,8 +62,20 @@
 	@SuppressWarnings("unchecked")
 	public void setItems(Object items) {
 		// The argument must be a non-null List of maps. A non-List throws ClassCastException, and
-		// null fails later in getCount.
+		// null fails later in getCount. Opened replies are folded again, since their positions
+		// now point at other rows.
 		this.items = (List<Map<String, Object>>) items;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts each reply to the given number of lines until it is tapped; a second tap folds it
+	 * again. 0 or less shows every reply in full, which is the default.
+	 */
+	public void setAnswerMaxLines(int maxLines) {
+		answerMaxLines = maxLines > 0 ? maxLines : 0;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -99,8 +123,45 @@
         holder.hospitalView.setText(items.get(position).get("Hospital").toString());
         holder.jobView.setText(items.get(position).get("PositionName").toString());
         holder.answerView.setText(items.get(position).get("RContent").toString());
+        bindAnswerFolding(holder, position);
 		
 		return convertView;
 	}
 
+	private void bindAnswerFolding(SelfDiagnosisConsultViewHolder holder, final int position) {
+		TextView answerView = holder.answerView;
+		if (answerMaxLines <= 0) {
+			// Rows that were never folded keep whatever the layout gives them.
+			if (holder.answerFoldingApplied) {
+				answerView.setMaxLines(Integer.MAX_VALUE);
+				answerView.setEllipsize(null);
+				answerView.setOnClickListener(null);
+				answerView.setClickable(false);
+				holder.answerFoldingApplied = false;
+			}
+			return;
+		}
+		holder.answerFoldingApplied = true;
+		if (expandedPositions.contains(position)) {
+			answerView.setMaxLines(Integer.MAX_VALUE);
+			answerView.setEllipsize(null);
+		} else {
+			answerView.setMaxLines(answerMaxLines);
+			answerView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnswer(position);
+			}
+		});
+	}
+
+	private void toggleAnswer(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
